The bottom category pager only shows full pages. Its page count rounds down, so whatever is left after the last complete grid of nine (or six) never appears. With 20 stories, two are unreachable. With fewer stories than one page, the pager is empty.

Every story in the list should be reachable. The last page should show the leftover stories in their usual cells and leave the unused cells blank. Tapping a visible cell must still open the story it shows.

Full pages must look and behave as they do now. That includes the five-word titles in the six-cell layout.

getCount divides the list size by the page size with integer division, picking 9 or 6 from the density-and-orientation test. The comment above it admits the outcome: items past the last full page get no page. instantiateItem leans on that floor. Both fill loops read position+i for every cell with no bound check, and the nine-cell comment says position+8 stays inside the list only because getCount counts full pages. The floor is therefore what keeps the index reads safe, so a ceiling in getCount alone would make the last page throw.

To make this concrete, suppose the caller passes 21 stories. The constructor removes the first, leaving 20. In the nine-cell layout getCount returns 20/9 = 2, so pages start at items 0 and 9, and items 18 and 19 are never drawn. In the six-cell layout it returns 20/6 = 3, pages start at 0, 6 and 12, and items 18 and 19 are again lost. With 4 stories left after the removal, both layouts return 0 pages and the pager is empty. CategoryActivity builds this adapter for both the portrait and landscape bottom layouts, so both are affected.

The page count should round up. The cleanest form is (size + per_page - 1) / per_page. With 20 items that gives 28/9 = 3 nine-cell pages or 25/6 = 4 six-cell pages. With 18 items it gives 26/9 = 2, the same as today, so lists that divide evenly keep their page count. An empty list after the removal still gives 0.

The density-and-orientation test now appears in getCount and twice more in instantiateItem: once for the first index and once for choosing the branch. The header promises that these agree, and after this change they also decide which cells exist. I want the page size to come from one small method that returns 9 or 6. getCount, the first-index computation and the branch choice will all use it. The branch becomes a plain check for a page size of 9, so the three uses cannot drift apart. The condition itself is copied unchanged: exactly 1.0f density and portrait orientation.

The larger piece is filling a page that may be partial. Both branches repeat the same work. They set titles, tag images and call DisplayImage in one loop. A second loop then attaches three anonymous listeners per row, with offsets (0/3/6 or 0/2/4) that only match the fill order because a comment says so. Adding an end-of-list check to both copies would double the duplication.

Instead, each branch will build one more array next to title and image: the cell containers in the same column-by-column order. For nine cells that is group_one rows 0–2, then group_two, then group_three. For six it is group_one rows 0–1, then group_two, then group_three. A shared helper then walks index i over that array, so cell i always means item first+i. The helper fills the cell and attaches its listener from the same index.

This keeps the mapping the current listeners implement. In the nine-cell case, group_two row 1 sits at index 3+1 = 4 and opens position+4, which is position+j+3 with j = 1. In the six-cell case, group_three row 1 sits at 4+1 = 5, matching position+j+4. The hand-written offsets and the comment that justified them are no longer needed, because the offset is the array index.

For a cell whose item index is at or past result.size(), the helper makes the cell View.INVISIBLE and clears its click listener. It does not touch the list. I prefer INVISIBLE over GONE because the inflated layouts are relative grids. Collapsing a cell could shift its neighbours, and the last page should look like the others with holes in it.

Clearing the listener matters less while the cell is invisible, since hidden views do not get taps. Still, it means a tap can never reach go_detail with an index past the end. Every page view is freshly inflated, so the explicit VISIBLE on filled cells is mostly defensive. It is cheap, and it keeps the helper correct if a view is ever reused.

The title difference between layouts has to survive. The nine-cell branch sets the full title, while the six-cell branch runs it through limited_word with 5. The helper takes a flag: the nine-cell branch passes false and the six-cell branch passes true. Full pages therefore render the same text as today. Tags and image loading are also unchanged: the tag is the image URL string, and DisplayImage is called with the shared loader, the activity and the ImageView. I only read getImageOriginal().toString() once per cell instead of twice.

Within the helper, the listener captures a final local holding the item index. That follows the file's existing pattern of copying loop values into finals for anonymous listeners. Because the first index is computed straight into a final, the extra first variable and its copying comment go away. The comment about page 2 starting at 18 or 12 stays, since page * per_page gives the same values.

The constructor still calls result.remove(0) on the caller's list. An empty input still throws there, as before. I am not changing that. Callers depend on the list shrinking, and that is separate from paging.

Comments need mending. The header should say a page holds up to nine or six items and that the last page may be partly filled with hidden cells. The getCount comment must describe rounding up with the 20-item numbers. The nine-cell claim about position+8 staying inside the list becomes false and goes. The six-cell comments about shortened titles and the 0/2/4 offsets are restated next to the new helper call.

A test should check getCount for several sizes: 0 gives 0, 4 gives 1, 18 gives 2 nine-cell or 3 six-cell, and 20 gives 3 or 4. On the last page of a 20-item list, the first two cells should be visible with the titles of items 18 and 19, and the rest should be invisible. A tap on the second visible cell should start DetailActivity with item 19's id and channel. A full middle page should show the same titles, including five-word truncation in the six-cell layout, and the same tap-to-item mapping as the current offsets. In the nine-cell case, for example, the middle row of group_two on page 1 should open item 13.

@@ -1,9 +1,10 @@
 /*
- * Pages through a news list as grids of thumbnails and titles. A page holds nine items on a
- * density-1.0 portrait screen and six otherwise, and tapping a cell opens DetailActivity for its
- * item. The constructor removes the first item from the list it is given, so the caller's own list
- * shrinks by one. getCount and instantiateItem apply the same density-and-orientation test, so the
- * page size used to count pages matches the one used to index items. The ViewPager calls
+ * Pages through a news list as grids of thumbnails and titles. A page holds up to nine items on a
+ * density-1.0 portrait screen and up to six otherwise, and tapping a cell opens DetailActivity for
+ * its item. The last page may be only partly filled; its unused cells are hidden. The constructor
+ * removes the first item from the list it is given, so the caller's own list shrinks by one.
+ * getCount and instantiateItem take the page size from page_size, so the page size used to count
+ * pages matches the one used to index items. The ViewPager calls
  * instantiateItem and destroyItem to add and remove the inflated page views.
  */
 package com.quamera.android.pager;
@@ -52,40 +53,41 @@
         scale = activity.getResources().getDisplayMetrics().density;
     }
     
+    /**
+     * Number of cells on one page: nine on a density-1.0 portrait screen, six otherwise. Counting
+     * pages, indexing items and choosing the layout all use this one test.
+     */
+    private int page_size()
+    {
+        if(scale == 1.0f && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+            return 9;
+        return 6;
+    }
+    
     @Override
     public int getCount() 
     {
-        // Integer division rounds down: with 20 items there are 2 nine-cell pages or 3 six-cell
-        // pages, and items past the last full page get no page.
-        int sum_of_screen;
-        if(scale == 1.0f && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-           sum_of_screen = result.size()/9;
-        else
-           sum_of_screen = result.size()/6;
-        return sum_of_screen;
+        // Rounds up, so a partly filled last page is still shown: with 20 items there are 3
+        // nine-cell pages (9, 9 and 2 items) or 4 six-cell pages (6, 6, 6 and 2 items).
+        int per_page = page_size();
+        return (result.size() + per_page - 1) / per_page;
     }
  
     @Override
      public Object instantiateItem(View collection, final int page) {
          
-    	int first;
+    	int per_page = page_size();
     	
      	// Index of the page's first item: page 2 starts at item 18 in the nine-cell layout or at
      	// item 12 in the six-cell one.
-     	if(scale == 1.0f && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-    		first = page * 9;
-    	else
-    		first = page*6;
-     	
-     	// Copied into a final local so the click listeners below can capture it.
-     	final int position = first;
+     	final int position = page * per_page;
          
          LayoutInflater inflater = activity.getLayoutInflater();  
          // The inflated layout must hold top and bottom rows, plus a middle row in the nine-cell
          // case. Each row holds group_one to group_three cells with title_one and thumb_one views.
          RelativeLayout view = (RelativeLayout) inflater.inflate(relativeID, null);
          
-         if(scale == 1.0f && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+         if(per_page == 9)
          {
              
              RelativeLayout top = (RelativeLayout) view.findViewById(R.id.top);
@@ -138,52 +140,19 @@
                  (ImageView) group_three[1].findViewById(R.id.thumb_one),
                  (ImageView) group_three[2].findViewById(R.id.thumb_one)
              };
-             
-             // Reads nine consecutive items. getCount counts only full pages, so position+8 stays
-             // inside the list.
-             for (int i=0 ; i<9 ; i++)
-             {
-                 title[i].setText(result.get(position+i).getTitle());
-                 image[i].setTag(result.get(position+i).getImageOriginal().toString());
-                 imageloader.DisplayImage(result.get(position+i).getImageOriginal().toString(), activity, image[i]);
-             }
-            
-             // listener
-             for(int i=0;i<3;i++)
-             {
-            	 // j is final so the anonymous listeners can capture the loop index.
-            	 final int j = i;
-            	 
-            	 group_one[i].setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-						// Offsets follow the fill order: group_one row j is item position+j,
-						// group_two adds 3 and group_three adds 6. For example, the middle row of
-						// group_two on page 1 is item 9+1+3=13.
-						go_detail(position+j);
-					}
-				});
-             	 
-            	 group_two[i].setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-						go_detail(position+j+3);
-					}
-				});
-            	 
-            	 group_three[i].setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-						go_detail(position+j+6);
-					}
-				});
-             }
+             // The cell containers in the same column-by-column order as title and image, so cell
+             // i shows and opens item position+i. For example, the middle row of group_two on
+             // page 1 is cell 4 and opens item 9+4=13.
+             RelativeLayout[] cell =
+             {
+                 group_one[0], group_one[1], group_one[2],
+                 group_two[0], group_two[1], group_two[2],
+                 group_three[0], group_three[1], group_three[2]
+             };
+             
+             // The last page may hold fewer than nine items; the cells past the end of the list
+             // are hidden. Titles are shown whole in this layout.
+             fill_cells(cell, title, image, position, false);
          
          }
          else
@@ -226,48 +195,18 @@
                  (ImageView) group_three[0].findViewById(R.id.thumb_one),
                  (ImageView) group_three[1].findViewById(R.id.thumb_one)
              };
-             for (int i=0 ; i<6 ; i++)
-             {
-                 // Titles here are cut to five words by limited_word, while the nine-cell branch
-                 // shows them whole.
-                 title[i].setText(limited_word(result.get(position+i).getTitle(),5));
-                 image[i].setTag(result.get(position+i).getImageOriginal().toString());
-                 imageloader.DisplayImage(result.get(position+i).getImageOriginal().toString(), activity, image[i]);
-             }
-             
-             // This layout has two rows, so the group offsets are 0, 2 and 4, matching the title
-             // and image fill order above.
-             for(int i=0;i<2;i++)
-             {
-            	 final int j = i;
-            	 
-            	 group_one[i].setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-						go_detail(position+j);
-					}
-				});
-             	 
-            	 group_two[i].setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-						go_detail(position+j+2);
-					}
-				});
-            	 
-            	 group_three[i].setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-						go_detail(position+j+4);
-					}
-				});
-             }
+             // This layout has two rows, so group_two starts at cell 2 and group_three at cell 4,
+             // matching the title and image order above.
+             RelativeLayout[] cell =
+             {
+                 group_one[0], group_one[1],
+                 group_two[0], group_two[1],
+                 group_three[0], group_three[1]
+             };
+             
+             // Titles here are cut to five words by limited_word, while the nine-cell branch
+             // shows them whole. Cells past the end of the list are hidden.
+             fill_cells(cell, title, image, position, true);
              
          }
     
@@ -275,6 +214,48 @@
          return view;
     }
  
+    /**
+     * Fills one page's cells with consecutive items starting at first, so cell i shows item
+     * first+i and opens it when tapped. On a partly filled last page, cells past the end of the
+     * list are made invisible and lose their listener, so the grid keeps its shape with blanks in
+     * it. When short_titles is set, titles are cut to five words by limited_word.
+     */
+    private void fill_cells(RelativeLayout[] cell, TextView[] title, ImageView[] image, int first, boolean short_titles)
+    {
+        for (int i=0 ; i<cell.length ; i++)
+        {
+            // item is final so the anonymous listener can capture it.
+            final int item = first + i;
+            
+            if(item >= result.size())
+            {
+                cell[i].setVisibility(View.INVISIBLE);
+                cell[i].setOnClickListener(null);
+                continue;
+            }
+            
+            News news = result.get(item);
+            String url = news.getImageOriginal().toString();
+            
+            cell[i].setVisibility(View.VISIBLE);
+            if(short_titles)
+                title[i].setText(limited_word(news.getTitle(),5));
+            else
+                title[i].setText(news.getTitle());
+            image[i].setTag(url);
+            imageloader.DisplayImage(url, activity, image[i]);
+            
+            cell[i].setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    
+                    go_detail(item);
+                }
+            });
+        }
+    }
+    
     /**
      * Opens DetailActivity for one item, passing its id and channel id with fav set to 0. position
      * indexes the list as it stands after the constructor's removal.
